Callers that receive one of our numeric return codes, for example one read back from a response or stored with a request, have no way to turn it back into the matching return code object and its description. They also cannot reliably tell success from failure. ADD_SUCCESS sits in the 100000 range with the errors, so a check against zero treats a successful member add as an error. The class should let a caller resolve a known code to its shared instance, and answer whether a code means success. Unknown codes must be recognisable as unknown.

The class is a set of static singletons. Each pairs a public int constant with an ApiReturnCode built through the protected constructor, which passes desc, name and code straight to AbstractReturnCode. That works in one direction only. Code that holds an instance can return it or compare its number. Code that holds only an int, such as one parsed from a response or kept in a log table, has nothing to map it back to SUCCESS, DATA_FALED or any other instance. Today the only option is for every caller to write its own chain of comparisons against the constants.

The second gap comes from the file's own comments. The SUCCESS comment says zero is plain success and every other code sits in the 100000 range. The ADD_SUCCESS comment then says 100000 is a success too. So the obvious test, `code == SUCCESS_CODE`, is wrong for 100000. A range test such as "anything at or above 100000 is an error" is also wrong. The class knows which codes are successes but does not say so anywhere a caller can ask, and that is the real defect.

I want a registry filled in by the constructor. Every instance, including ones a subclass builds through the protected constructor, then becomes resolvable without anyone keeping a second list in step with the constants. The other approach the code suggests is reflection over the public fields, as the documentation test does with getFields(). That would be slow and would depend on the field layout. It would also miss subclasses' codes unless they were scanned too. A map keyed by code is simpler and exact. I keep it private so getFields() still returns only the public constants and the generated documentation does not change.

Initialisation order matters here. Static fields initialise in textual order, and the constructor writes to the map, so the map must be declared above SUCCESS. Otherwise the first constructor call would hit a null map and class initialisation would fail. Subclasses may be initialised later and from other threads, so I use a ConcurrentMap. Its putIfAbsent keeps the first instance registered for a code. The built-in codes therefore cannot be displaced by a later subclass that reuses a number, and nothing throws for a clash that works today. Registering `this` from the constructor is safe here because the map only stores the reference. Instances restored by deserialisation are not registered, which does no harm because the singletons themselves already are.

The success check is deliberately explicit: SUCCESS_CODE or ADD_SUCCESS_CODE, and nothing inferred from ranges. The comments are the only statement of which codes mean success, and a range rule is exactly what they warn against. I also extend the ADD_SUCCESS comment to point callers to the check, and I describe the registration in the constructor comment so it stays accurate.

Some examples. With the present code, a caller holding 100000 gets nothing from the class, and the natural test `100000 == SUCCESS_CODE` is false, so the member add is reported as a failure. With the lookup, 100000 resolves to ADD_SUCCESS and the success check returns true for it. For 100001 the lookup gives DATA_FALED and the success check gives false. For 100999 the lookup gives API_SYSTEM_ERROR. An unused number such as 100008 resolves to null and the check gives false. A caller can then fall back to API_SYSTEM_ERROR if it wants to.

A test should pin down several things. Every public AbstractReturnCode field resolves to the same instance by its own code. Both success codes report success, and a sample of error codes, including 100999, does not. An unknown code resolves to null. The existing field iteration should still see the same set of fields, which shows the new private map does not leak into the documented list.

@@ -5,9 +5,18 @@
  */
 package com.teldatro.open.api.entity.code;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ApiReturnCode extends AbstractReturnCode {
 
 	private static final long serialVersionUID = -1477827287408858436L;
+
+	/**
+	 * Every instance registers itself here by code. Declared before the constants so it exists when
+	 * their constructors run.
+	 */
+	private static final ConcurrentMap<Integer, AbstractReturnCode> CODES = new ConcurrentHashMap<Integer, AbstractReturnCode>();
 
 	public final static int SUCCESS_CODE = 0;
 	/**
@@ -18,7 +27,8 @@
 	public final static int ADD_SUCCESS_CODE = 100000;
 	/**
 	 * Although it is in the 100000 range, this code reports a successful member add rather than an
-	 * error.
+	 * error, so callers should test codes with isSuccess instead of comparing against SUCCESS_CODE
+	 * or a range.
 	 */
 	public static final AbstractReturnCode ADD_SUCCESS = new ApiReturnCode("会员添加成功", "ADD_SUCCESS", ADD_SUCCESS_CODE);
 
@@ -56,11 +66,27 @@
 
 	/**
 	 * Protected, so new codes come only from subclasses or this package; the arguments pass to
-	 * AbstractReturnCode in desc, name, code order.
+	 * AbstractReturnCode in desc, name, code order. Each instance is registered under its code, and
+	 * the first one registered for a code is kept.
 	 */
 	protected ApiReturnCode(String desc, String name, int code) {
 		super(desc, name, code);
+		CODES.putIfAbsent(code, this);
+	}
 
+	/**
+	 * Returns the shared return code registered for the given code, or null when the code is
+	 * unknown.
+	 */
+	public static AbstractReturnCode valueOf(int code) {
+		return CODES.get(code);
+	}
+
+	/**
+	 * Tells whether the given code reports success; both SUCCESS_CODE and ADD_SUCCESS_CODE do.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS_CODE || code == ADD_SUCCESS_CODE;
 	}
 
 }
